The permissions page is opened without any role at least once in the app, and a caller can pass a value other than 1, 2 or 3. In either case the page comes up with no title and an empty list. The user sees a blank screen with only a back arrow and no hint of what went wrong.

For a missing or unrecognised role, the page should:
- show a neutral title,
- not show the empty list,
- tell the user briefly that no role was given, or that the role is unknown.

The three known roles must behave exactly as they do now.

Today `onCreate` reads the int extra `type` with a default of -1 and then calls `initData`. `initData` hides the "next" view and sets the grey back icon. It then uses an if / else-if chain on `type` to fill `authoritis` from the buyer, seller or enterprise array and to set the matching title.

There is no final else. For any other value the title text is never set, nothing is added to the list, and an adapter over an empty list is still attached. The header comment says this in so many words: the title is left unset and the list empty.

This is not only a theoretical case. One place in the program opens the activity with a plain start call and no extras, so `type` is -1 there. That path always lands on the blank page. Another caller passes a bundle, which presumably carries the type, though nothing here checks its value.

The wanted behaviour for the fall-through case has three parts:
- a neutral title, "权限", so the header is not empty;
- the ListView hidden, since it has nothing to show;
- a short Toast that explains why.

I want to tell apart the two ways of getting here. When `type` is -1 the extra was simply not supplied, and the message is "未指定权限类型". Any other value means a caller passed something the page does not know, and the message includes the value: "未知的权限类型：" followed by the number. That second form helps whoever wires up a new caller.

I'll put this in one small private method, `showUnknownType`, called from a new final else branch in `initData`. That keeps the role branches untouched and keeps the fallback readable in one place. A Toast is the lightest way to give feedback without touching the layout. Adding an empty-state view would need a new view in the layout, which I don't want to change for this. `context` is already used in this method to build the adapter, so the Toast uses the same `context`. The only new import is `android.widget.Toast`, next to the other widget imports.

I considered skipping the adapter entirely for the unknown case. I'm leaving it attached to the empty list instead, so the code path after the chain stays identical for every type, and `AuthorityAdapter2` still receives `type` as before. Hiding the list with `View.GONE` is enough to keep it off screen.

I also considered finishing the activity straight away after the Toast. But the back arrow already works, and closing a page the user just opened is more surprising than showing a titled, explained empty page. So the page stays open.

The three roles do not change at all. With `type` 2, the title is "卖家权限", four rows are built from `sellerItems`, and the adapter gets them together with 2, just as now. The same holds for 1 with six rows and for 3 with two rows.

The missing-extra case does change, in a way the user will see:
- Today, opening the page with no extra gives a header with no title and a blank list.
- Afterwards it shows "权限" as the title, no list, and a short Toast reading "未指定权限类型".
- A value of 5 gives the same title and hidden list, with the Toast "未知的权限类型：5".

Two comments have to follow the new behaviour:
- The class header currently states that an unknown type leaves the title unset and the list empty. It should describe the neutral title, hidden list and message instead.
- The comment above the adapter construction says the list is empty for an unknown type. It should say the list is empty and hidden.

A test should pin down both sides:
- For 1, 2 and 3, the title text, the row count and the visible list are exactly as before.
- For no extra, the title is "权限", the list is gone, and the Toast uses the "not specified" wording.
- For an out-of-range value such as 0 or 5, the Toast includes that value.

Since `type` is a field, the helper can read it directly, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Lists the permission names for one role. The int type extra picks the buyer (1), seller (2) or
  * enterprise (3) array, and each name is wrapped in an Authority and shown through
  * AuthorityAdapter2 along with the type. Any other value, including the -1 default when the extra
- * is missing, leaves the title unset and the list empty.
+ * is missing, gets a neutral title, a hidden (empty) list and a short message saying whether the
+ * type was missing or unknown.
  */
 package com.torlalix.zixun.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.adapter.AuthorityAdapter2;
@@ -87,9 +89,27 @@
                 authority.name=enterpriseItems[i];
                 authoritis.add(authority);
             }
+        }else {
+            //未知类型  或  没有传入类型
+            showUnknownType();
         }
-        // The adapter receives type as well as the list; for an unknown type the list is empty.
+        // The adapter receives type as well as the list; for an unknown type the list is empty and hidden.
         AuthorityAdapter2 adapter=new AuthorityAdapter2(context,authoritis,type);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Called for a type other than 1, 2 or 3. Gives the page a neutral title, hides the empty list
+     * and tells the user why nothing is shown, instead of leaving a blank page.
+     */
+    private void showUnknownType() {
+        titleView.setText("权限");
+        listView.setVisibility(View.GONE);
+        if (type==-1){
+            //没有传入type
+            Toast.makeText(context,"未指定权限类型",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context,"未知的权限类型："+type,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
